The tap handling in the personal center is harder to read than it needs to be. The settings and profile entries repeat the same shared-element transition setup word for word, so a change to the avatar or nickname transition has to be made twice and can drift. The handler is also split into two consecutive if-chains, which needs a comment to explain why no tap acts twice, and its last few branches use uneven formatting. Every entry should behave exactly as today, but the routing should read as one plain chain, with the transition defined once.

Today onClick handles the settings icon and the avatar, nickname and user-info entries in two neighbouring branches. Both call JumpUtil.startSceneTransition with getActivity(), a target class, null extras, and the same two pairs: mBinding.ivAvatar with the person_transition_avatar string, and mBinding.tvNickname with the person_transition_name string. Only the target class differs: SettingActivity or UserInfoActivity. The comment warning that the target screen must use the same transition names sits on the first branch only, although it applies to both.

The second awkwardness is structural. After the ll_wallet branch the first chain closes, and a fresh if starts at ll_vip_point. A comment then has to argue that every id appears only once, so at most one branch acts. That argument holds, but it is a cost every reader pays. Since the ids are distinct resource ids, joining the chains with a plain else-if gives the same result for every click and makes the comment unnecessary, so I drop it rather than leave a statement about a second chain that no longer exists.

For the transition I want one private method that takes the target activity class and performs the call with the two pairs. The shared-element comment moves to that method, where it now covers both callers. The two branches shrink to one call each, and the pairs can only change in one place. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. That type works whether startSceneTransition takes a bounded class or a plain Class<?>, but its exact signature should still be checked. The Pair construction stays exactly as it is written today, so its type inference does not change.

I consider a larger step: a lookup from view id to activity class for all the plain JumpUtil.overlay branches. The chain mixes in branches with their own logic, though: order shortcuts with a state, the refund config request, the growth request, the external settlement intent, the library entry that checks userVerify first, and the ll_vip_more entry that only calls userVerify. A table would cover only part of the chain and leave two dispatch styles side by side. That is arguably worse than one consistent else-if chain, so I keep the chain and only simplify it.

The tail of the chain has its own inconsistencies: a blank line before the tv_service branch, closing braces on their own line followed by a separate else, a missing space before the brace in the tv_oil branch, and no spaces around == in the tv_library branch. I bring these into the same "} else if (...) {" form as the rest of the method. All comments in those branches stay, including the note about userVerify and the one on the library entry.

Here are two examples. A tap on iv_setting today matches the iv_setting branch, starts SettingActivity with the avatar and nickname pairs, and is then tested against the second chain, where nothing matches. After the change it calls the new method with SettingActivity.class, which makes the identical startSceneTransition call, and the rest of the chain is skipped. A tap on ll_vip_point today falls through every branch of the first chain, enters the second, and opens MineIntegralActivity. After the change it reaches the same branch through the single chain and opens MineIntegralActivity the same way.

As for edge cases, nothing here depends on evaluation order beyond the id comparisons, which have no side effects, so skipping the remaining comparisons changes no behaviour. The tv_library branch still opens DebitCardActivity only when userVerify returns true, and ll_vip_more still discards the result. No public name changes: TAG, onClick and the layout's doClick binding stay, so MainActivity's tab registration and the test's fragment lookup by TAG are unaffected.

A test should pin down the routing rather than the structure. Through the fragment found by MineFragment.TAG, clicking iv_setting and iv_avatar should each start the expected activity, SettingActivity and UserInfoActivity respectively. Clicking ll_vip_point should start exactly one activity, MineIntegralActivity. That guards against the merged chain losing a branch or firing twice.

@@ -10,6 +10,7 @@
  */
 package com.welvenor.sharemall.ui.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,15 +131,9 @@
         if (clickId == R.id.iv_message) {
             JumpUtil.overlay(getContext(), RecentContactsActivity.class);
         } else if (clickId == R.id.iv_setting) {
-            // Avatar and nickname are shared elements whose transition names come from string
-            // resources; the target screen must use the same names for the animation to match.
-            JumpUtil.startSceneTransition(getActivity(), SettingActivity.class, null,
-                    new Pair<>(mBinding.ivAvatar, getString(R.string.person_transition_avatar)),
-                    new Pair<>(mBinding.tvNickname, getString(R.string.person_transition_name)));
+            startWithProfileTransition(SettingActivity.class);
         } else if (clickId == R.id.iv_avatar || clickId == R.id.tv_nickname || clickId == R.id.tv_user_info) {
-            JumpUtil.startSceneTransition(getActivity(), UserInfoActivity.class, null,
-                    new Pair<>(mBinding.ivAvatar, getString(R.string.person_transition_avatar)),
-                    new Pair<>(mBinding.tvNickname, getString(R.string.person_transition_name)));
+            startWithProfileTransition(UserInfoActivity.class);
         } else if (clickId == R.id.ll_order) {
             JumpUtil.overlay(getContext(), MineOrderActivity.class);
         } else if (clickId == R.id.tv_wait_pay) {
@@ -157,10 +152,7 @@
             doGetRefundConfig();
         } else if (clickId == R.id.ll_wallet) {
             JumpUtil.overlay(getContext(), MyWalletActivity.class);
-        }
-        // A second if-chain starts here, so every click is tested against both chains; each id
-        // appears once, so at most one branch acts.
-        if (clickId == R.id.ll_vip_point) {
+        } else if (clickId == R.id.ll_vip_point) {
             JumpUtil.overlay(getContext(), MineIntegralActivity.class);
         } else if (clickId == R.id.ll_vip_coupon) {
             JumpUtil.overlay(getContext(), MyCouponActivity.class);
@@ -184,24 +176,19 @@
             Uri uri = Uri.parse("http://admin-pro.example/shop-admin/h5/#/download");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-
         } else if (clickId == R.id.tv_service) {
             JumpUtil.overlay(getContext(), SuggestionFeedbackActivity.class);
-        }
-        else if (clickId == R.id.tv_level) {
+        } else if (clickId == R.id.tv_level) {
             // The level entry fetches growth progress first and only navigates once that arrives.
             doGetGrowthInfo();
-        }
-        else if (clickId == R.id.tv_oil){
+        } else if (clickId == R.id.tv_oil) {
             TeamOilActivity.startTeamOil(getActivity());
-        }
-        else if(clickId==R.id.tv_library){
+        } else if (clickId == R.id.tv_library) {
             // 通过用户认证后才能进入库管员页面
-            if(ServiceFactory.get().getMallService().userVerify(getContext())){
+            if (ServiceFactory.get().getMallService().userVerify(getContext())) {
                 JumpUtil.overlay(getContext(), DebitCardActivity.class);
             }
-        }
-        else if (clickId == R.id.ll_vip_more) {
+        } else if (clickId == R.id.ll_vip_more) {
             // The verification result is ignored here; this entry does nothing besides what
             // userVerify itself does.
             ServiceFactory.get().getMallService().userVerify(getContext());
@@ -244,6 +231,17 @@
                         SobotApiUtils.getInstance().toCustomServicePage(MineFragment.this.getContext(), UserInfoCache.get(), null, data.getData());
                     }
                 });
+    }
+
+    /**
+     * Opens the target screen with the avatar and nickname as shared elements. Their transition
+     * names come from string resources; the target screen must use the same names for the
+     * animation to match.
+     */
+    private void startWithProfileTransition(Class<? extends Activity> target) {
+        JumpUtil.startSceneTransition(getActivity(), target, null,
+                new Pair<>(mBinding.ivAvatar, getString(R.string.person_transition_avatar)),
+                new Pair<>(mBinding.tvNickname, getString(R.string.person_transition_name)));
     }
 
     private void startOrder(int state) {
